The groups list always opens with a title row, even for screens that have nothing to put in it. The albums screen reuses this list and never sets a title, so its list starts with an empty header row above the first album. Screens need a way to hide the title row and show it again. When it is hidden, the first group should sit at position 0. Clicks must still report the right list index. The empty-list check must still be true only when there are no groups. Nothing should change for screens that keep the title.

Today the adapter hard-wires a single header row. A static final `headersCount` of 1 is subtracted from adapter positions in two places. One is `onBindViewHolder`, which looks up the group with `getItem(pos - headersCount)`. The other is the click handler, which turns the position stored in the row tag into a list index. `getItemCount` adds the same constant to the list size. `getItemViewType` returns 1 for position 0 without condition. `isEmpty` compares `getItemCount()` against 1, which only works because the header is always counted.

The title comes from `header.text`, which starts as an empty string. The groups screen sets it through `header.setText`. The albums screen builds the same adapter, swaps `pluralMembersCount` for photo counts, and never touches the header. So the albums list begins with a title row that has no text, and nothing in the adapter lets a caller remove it. That is the gap I want to close.

The header object already has a public entry point, `header.setText`, which stores the text and calls `notifyDataSetChanged`. The natural place for a visibility switch is the same object, as `setVisible` and `isVisible` next to `setText`. It keeps its state in a private `visible` field that defaults to true, so every existing screen keeps its title without changes. A setter on the header reads the same way in a fragment as the existing title call, and callers already reach for `mAdapter.header`.

The constant cannot stay a compile-time value once the count depends on that flag. I am replacing it with a private `getHeadersCount()` that returns 1 while `header.visible` is true and 0 otherwise. Every place that used the constant now calls the method. A caller cannot forget to adjust one offset when the header disappears, because there is only one source for it.

I considered another route: keep the constant and treat a hidden header as a zero-height row. That would avoid touching the arithmetic. But it leaves a phantom position 0 that still occupies `findLastVisibleItemPosition` and the item count, and it still inflates the header layout. It hides the symptom rather than removing the row, so I prefer to make the count real.

`getItemViewType` becomes `position < getHeadersCount()`. With the header shown, that is still exactly position 0. With it hidden, no position gets type 1, so `onCreateViewHolder` never inflates the header layout. The bind branch tests `pos == 0 && getItemViewType(pos) == 1`. It needs no change in logic, because a hidden header makes the second half false and position 0 falls through to the group branch. I only extend its comment, and the comment in `onCreateViewHolder` about view type 1 needs the same qualifier.

The click handler reads the tag written at bind time and subtracts the header count at click time. If the flag flipped between bind and click, those two could disagree. But `setVisible` calls `notifyDataSetChanged`, so every row is rebound and re-tagged before the next layout. That window is the same one that already exists for list changes. The existing `list.size() > idx` guard stays. With the header hidden, tags start at 0, so `idx` is never negative. With it shown, tags start at 1 for group rows, as before. I am updating the example in that comment, which currently says tag 3 always gives index 2.

`setVisible` returns early when the value does not change. Repeated calls, for instance from a fragment's lifecycle, then do not trigger a full redraw each time. When the value changes, it stores it and notifies, mirroring `setText`.

`isEmpty` has to stop counting rows. With the header hidden and an empty list, `getItemCount()` is 0, so the old comparison with 1 would report false. The albums screen uses that result to show its empty-status text, so the status would silently disappear. Basing it on `list.isEmpty()` gives the same answer as before whenever the header is shown, since `getItemCount() == 1` held exactly when the list was empty. It also stays correct when hidden. The comments on `getItemCount` and `isEmpty` describe the header as always counted, so both get rewritten.

Take a list of three groups. With the header shown, nothing changes: `getItemCount` is 4, position 0 is the title, position 3 binds `getItem(2)`, and a click on that row, tagged 3, reports index 2. After `header.setVisible(false)`, `getItemCount` is 3 and position 0 binds `getItem(0)` as a group row. Position 2 binds `getItem(2)`, and a click on it, tagged 2, reports index 2. For an empty list, the shown header gives a count of 1 and `isEmpty` true, as today. The hidden header gives a count of 0 and `isEmpty` still true.

Other callers should be unaffected. The albums scroll listener compares `findLastVisibleItemPosition()` with `getItemCount() - 1`, which is the last position whether or not a header exists, so paging keeps working. The groups screen calls `getItem(position)` with a list index from the click listener and `getListCount()` for its size, and neither involves the offset. `getItemId` still returns the raw position, which was already unstable, so nothing there changes meaning.

A test should pin down three things. First, the default state is identical to today: count is size plus one, type 1 only at 0, and a click on tag n gives index n minus one. Second, with the header hidden, count equals list size, no position reports type 1, position 0 binds the first group, and a click on tag n reports index n. Third, `isEmpty` is true for an empty list in both states. It should also check that `setVisible` with an unchanged value does not trigger a redraw.

@@ -41,8 +41,11 @@
 	public Header header = new Header();
 	/**
 	 * Rows placed before the first group; subtracted from adapter positions to get list indices.
+	 * One while the header is visible, none once header.setVisible(false) hides it.
 	 */
-	private static final int headersCount = 1;
+	private int getHeadersCount() {
+		return header.visible ? 1 : 0;
+	}
 
 	public AdapterGroups(Context ctx) {
 		imageCache = new ImageCache(ctx)
@@ -77,7 +80,7 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// View type 1 is returned only for position 0, the header.
+		// View type 1 is returned only for position 0, and only while the header is visible.
 		if(viewType == 1){
 			View v = LayoutInflater.from(parent.getContext())
 			.inflate(R.layout.header_list_title_base, parent, false);
@@ -101,9 +104,10 @@
 					public void onClick(View p1) {
 
 						// The tag holds the adapter position written in onBindViewHolder; tag 3
-						// gives list index 2. The size check drops clicks whose index no longer
-						// fits a shrunk list.
-						int idx = Integer.valueOf(p1.getTag().toString()) - headersCount;
+						// gives list index 2 with the header shown and list index 3 with it
+						// hidden. The size check drops clicks whose index no longer fits a
+						// shrunk list.
+						int idx = Integer.valueOf(p1.getTag().toString()) - getHeadersCount();
 						if (list.size() > idx)
 							onItemClickListener.onItemClick(null, p1, idx, 0);
 					}
@@ -115,7 +119,8 @@
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder vh, int pos) {
-		// The header branch binds only the title text held by the header object.
+		// The header branch binds only the title text held by the header object. While the header
+		// is hidden position 0 reports view type 2 and is bound as a group row below.
 		if(pos == 0 && getItemViewType(pos) == 1){
 			VHHeader header = (VHHeader)vh;
 			header.txtTitle.setText(AdapterGroups.this.header.text);
@@ -123,7 +128,7 @@
 		}
 		
 		ViewHolder holder = (ViewHolder) vh;
-		VKGroup item = getItem(pos - headersCount);
+		VKGroup item = getItem(pos - getHeadersCount());
 
 		// Saved for the click handler set up in onCreateViewHolder.
 		holder.itemView.setTag(pos);
@@ -147,8 +152,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Counts the header, so an empty list still reports 1.
-		return list.size() + headersCount;
+		// Counts the header while it is visible, so an empty list then still reports 1; with the
+		// header hidden an empty list reports 0.
+		return list.size() + getHeadersCount();
 	}
 
 	public int getListCount() {
@@ -156,8 +162,8 @@
 	}
 
 	public boolean isEmpty() {
-		// True when only the header row remains.
-		return getItemCount() == 1;
+		// True when no group rows remain, whether or not the header row is shown.
+		return list.isEmpty();
 	}
 
 	public void clear() {
@@ -192,7 +198,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if(position == 0) 
+		if(position < getHeadersCount()) 
 			return 1;
 		else 
 			return 2;
@@ -210,6 +216,7 @@
 
 	public class Header {
 		private String text = "";
+		private boolean visible = true;
 
 		/** set header text */
 		public void setText(String text) {
@@ -217,6 +224,19 @@
 			this.text = text;
 			notifyDataSetChanged();
 		}
+
+		/** show or hide the header row; it is shown by default */
+		public void setVisible(boolean visible) {
+			if (this.visible == visible)
+				return;
+			// Redraws the whole list so every group row rebinds with its shifted position.
+			this.visible = visible;
+			notifyDataSetChanged();
+		}
+
+		public boolean isVisible() {
+			return visible;
+		}
 	}
 
 }
